After a direct transfer succeeds, the popup note that the user copies or shares contains only the app name and the server's message. The transfer number the server returns is not in it. Neither are the details of what was sent: amount and currency, sender, receiver, receiver mobile, transfer company and posting date. The receiver or the shop is left with a message that cannot be matched to a transfer. The copied and shared note should read as a small receipt: the same first line as today, then those details one per line, leaving out any value that is missing.

Today, when an "addeditop" response succeeds and carries "transno", the note is built in one line: the app name, a comma, the server's success text and a newline. That string goes to showNoteDialog. According to its own description, that popup lets the user copy the note, share it as plain text or open a print page. So whatever the user copies or sends to the receiver is only "<app name>, <message>". The transfer number from the response is passed as a separate argument, and the print page is driven by the id. The text itself says nothing about which transfer it belongs to.

Almost everything a receipt needs is already in memory when the response arrives. In send(), sendData is assigned the same map that goes out with the request. That map holds "tel", "sender", "receiver" and "anothersum". The success branch then adds "opitem_date_posted" and the other opitem_* fields from the response's data object. The transfer number is in jsonObject under "transno". The only pieces missing are the human-readable currency and transfer company names. The request carries only their ids, taken from currencies and transferCompanies at the selected spinner positions minus one.

The currency and company names cannot come from the form at response time. clearForm() runs before the note is built and resets both spinners to the placeholder at position 0. I also do not want to put the names into sendData. That map is the request body and goes to the server as is, so adding "currency_name"-style keys would change what addEditOp receives. Instead I keep two private string fields on the activity for the names chosen in the last confirmed transfer. They start empty.

The names are read in send() right after the ids, at the same positions. The currency name is currencies.get(currPos - 1).get("curr_name"). That is the same value showCurrencies put into the spinner, so it matches what the confirmation message shows through getSelectedItem(). The company name is transferCompanies.get(transfPos - 1).get("transf_name"). Both are captured as final locals next to currencyid and transfId. They are copied into the fields only inside the positive button's onClick, next to the other request values. If the user cancels the confirmation, the names of the previous transfer stay untouched, just as sendData does.

The note itself moves into a helper that takes the success text and the transfer number. The first line stays byte for byte what it was: app name, ", ", success, "\n". That keeps the start of every shared note familiar. After it come labelled lines, each in the form label, ": ", value and a newline: the transfer number, the amount with the currency name after it, the sender, the receiver, the receiver mobile, the transfer company and the posting date. The labels other than the transfer number and the date reuse the wording the screen already uses in its own alerts and placeholders. For example, the amount label is the word from the empty-amount alert, and the company label is the text from the company spinner placeholder. A second small helper appends one line only when the value is non-null and not blank after trimming. That way a server that omits opitem_date_posted, or a currency row without curr_name, simply yields a shorter note rather than "null" or an empty label.

I leave opitem_price and opitem_path_img out of the note. The response only names them and nothing in this screen says how they should be presented. A price line with an unclear meaning would do more harm on a receipt than no line. The inserted id is also not repeated in the text. It already drives the print page, and the transfer number is the identifier people actually quote.

The amount line needs one small rule. If "anothersum" is present and a currency name was captured, the line reads "<amount> <currency>". If the currency name is empty, it is just the amount. If the amount is missing, the whole line is skipped. Trimming happens in the line helper, so a currency name with stray spaces from the server does not leave a gap before the newline.

sendData is a public static field and could in principle be null when this branch runs, for instance if some other screen cleared it. The helper reads it into a local and only adds the form lines when it is non-null. The transfer number and company lines do not depend on it. The comment above the opitem puts says sendData is set here, so in practice the check should not trigger. It costs one line and keeps the note from crashing inside the silent catch, which would otherwise drop the popup entirely.

In onResponse, the note is no longer built before the transno check. It is built inside that branch, so the path without "transno" still shows its toast, clears MainActivity.lastId and switches to OpsActivity exactly as before, without building a string it never used. Inside the branch I read "transno" once into a local, hand it to the note helper, and pass the same value to showNoteDialog as its second argument. If "inserted_id" is missing, getString throws as it does today, the inner catch swallows it, and no popup appears. That is the same outcome as before. The comment describing the two paths stays true. The showNoteDialog description gains a sentence saying the note it receives already carries the transfer number and the sent details.

Here is an example. The server answers with success "done" and transno "T-15". The form was amount "500", sender "S", receiver "R" and mobile "777000000". The response data carries opitem_date_posted "2024-01-02". Today the shared text is "<app name>, done" and a newline, nothing else. With the new code it is that same first line, then the number line with T-15, then the amount line reading 500 followed by the currency name, then lines for S, R and 777000000, the company name, and finally the date line with 2024-01-02. Suppose the response lacks opitem_date_posted and the company row had no transf_name. Then those two lines are absent and the rest is unchanged.

One edge case comes from the order of requests. The send confirmation can be accepted twice before the first response comes back. In that case both sendData and the stored names already describe the second transfer when the first response is handled. Today's code has the same property for the opitem_* values it writes into sendData, so I am not making it worse. Fixing it would mean threading per-request state through ServerRequestTask, which is outside this screen's job.

A test should pin down several things. The first line of the note must be unchanged. The labelled lines must appear in the order above. Null or blank values must be skipped without leaving "null" in the text. The amount line must fall back to the bare amount when no currency name was captured. The response without "transno" must still lead to OpsActivity with no popup. Cancelling the confirmation dialog must leave the stored names alone. The request map sent to addEditOp must still hold exactly the keys it holds today, including operation_id.

@@ -52,11 +52,18 @@
      */
     private String serverFlag = "0";
     private String[] taskArgs;
+    /**
+     * Currency and transfer company names of the last confirmed transfer. They are kept apart from
+     * sendData, so the request fields stay as they are, and they are read when the receipt note is
+     * built after clearForm() has already reset the spinners.
+     */
+    private String sentCurrencyName = "", sentCompanyName = "";
 
 
     /**
      * Popup for a completed transfer: copy the note, share it as plain text, or open a print page
-     * for the given id.
+     * for the given id. The note already carries the transfer number and the sent details, so the
+     * copied or shared text can be matched to the transfer on its own.
      */
     public void showNoteDialog(final String note, final String transno, final String id) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(MsendActivity.this);
@@ -168,13 +175,14 @@
 
                         clearForm();
 
-                        String note = getResources().getString(R.string.app_name) + ", " + success + "\n";
-
-                        // With "transno" the note popup opens for "inserted_id". Without it, a
+                        // With "transno" the note popup opens for "inserted_id", with a receipt
+                        // note built from the response and the sent form. Without it, a
                         // message is shown, MainActivity.lastId is cleared, and the screen is
                         // replaced by OpsActivity with "isserver" "1".
                         if (jsonObject.has("transno")) {
-                            showNoteDialog(note, jsonObject.getString("transno"), jsonObject.getString("inserted_id"));
+                            String transno = jsonObject.getString("transno");
+                            String note = buildTransferNote(success, transno);
+                            showNoteDialog(note, transno, jsonObject.getString("inserted_id"));
                         } else {
 
                             Toast.makeText(MsendActivity.this, "" + success, Toast.LENGTH_SHORT).show();
@@ -291,6 +299,44 @@
     }
 
     /**
+     * Receipt text for a completed transfer. The first line is the app name and the server message
+     * as before. The transfer number and the details of the sent form follow, one per line, and
+     * any value that is missing or empty is left out.
+     */
+    private String buildTransferNote(String success, String transno) {
+        StringBuilder note = new StringBuilder();
+        note.append(getResources().getString(R.string.app_name)).append(", ").append(success).append("\n");
+
+        appendNoteLine(note, "\u0631\u0642\u0645 \u0627\u0644\u062d\u0648\u0627\u0644\u0629", transno);
+
+        HashMap<String, String> data = sendData;
+        if (data != null) {
+            String amount = data.get("anothersum");
+            if (amount != null && !amount.trim().equals("") && !sentCurrencyName.trim().equals(""))
+                amount = amount.trim() + " " + sentCurrencyName.trim();
+            appendNoteLine(note, "\u0627\u0644\u0645\u0628\u0644\u063a", amount);
+            appendNoteLine(note, "\u0627\u0644\u0645\u0631\u0633\u0644", data.get("sender"));
+            appendNoteLine(note, "\u0627\u0644\u0645\u0633\u062a\u0644\u0645", data.get("receiver"));
+            appendNoteLine(note, "\u0645\u0648\u0628\u0627\u064a\u0644 \u0627\u0644\u0645\u0633\u062a\u0644\u0645", data.get("tel"));
+        }
+
+        appendNoteLine(note, "\u0634\u0631\u0643\u0629 \u0627\u0644\u062d\u0648\u0627\u0644\u0627\u062a", sentCompanyName);
+
+        if (data != null)
+            appendNoteLine(note, "\u0627\u0644\u062a\u0627\u0631\u064a\u062e", data.get("opitem_date_posted"));
+
+        return note.toString();
+    }
+
+    /**
+     * Adds "label: value" and a newline, or nothing when the value is null or blank.
+     */
+    private void appendNoteLine(StringBuilder note, String label, String value) {
+        if (value == null || value.trim().equals("")) return;
+        note.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    /**
      * Spinner entry 0 is a placeholder, so entry p is list item p-1. Three currencies give an
      * array of 4. Rows are stored locally only when non-empty and the first param is "0".
      */
@@ -547,6 +593,9 @@
         // spinner position 0 is the placeholder entry, so the list index is one less
         final String currencyid = currencies.get(currPos - 1).get("id");
         final String transfId = transferCompanies.get(transfPos - 1).get("id");
+        // Names of the same rows, kept for the receipt note once the transfer is confirmed.
+        final String currencyName = currencies.get(currPos - 1).get("curr_name");
+        final String companyName = transferCompanies.get(transfPos - 1).get("transf_name");
 
 
         // The selected item is the currency name shown in the spinner.
@@ -568,6 +617,10 @@
                 hashMap.put("transfercms", transfId);
                 hashMap.put("anothersum", am);
 
+                // Only stored on confirm, so a cancelled dialog keeps the last transfer's names.
+                sentCurrencyName = currencyName == null ? "" : currencyName;
+                sentCompanyName = companyName == null ? "" : companyName;
+
                 // sendData and hashMap are the same map, so operation_id added next is also in
                 // sendData.
                 sendData = hashMap;
